The listing of ordinal records always carries the element of the teaching structure in every row. That suits a screen which lists records across all elements. A screen that already works within one element gets the same value repeated on every line, and the ordinal and its name are pushed to the right of it. Let a screen ask, when it creates the listing, for one without the element columns, under every GUI version. Which records are listed stays the screen's own concern. Screens that create the listing as they do today must see exactly the same columns in the same order.

The form has one layout and builds it in its constructor. `setDefaultWrapper()` creates the wrapper, `setDefaultFormFields()` adds the columns, and `addToForm()` closes the sequence. The element part always comes first in `setDefaultFormFields()`, as two text columns under version 1 and as one catalog combo box otherwise. The `Redni broj` column follows straight after it in the same method body. Nothing between those two parts lets a caller say that it does not want the first one.

That is a real limit for a screen that is already about a single element. Every row repeats the element, so those columns carry no information and take the leading place. A caller cannot easily repair this afterwards, because by the time the constructor returns the columns have been added and `addToForm()` has run. A subclass could override `setDefaultFormFields()`, but it would have to copy the ordinal columns in order to drop the element ones, and the copies would drift apart. The choice therefore has to be known before the columns are built, which makes it a constructor argument.

I add a second constructor that takes a boolean, `prikazElUstNast`, and let the existing one delegate to it with `true`. `RbrElUstNastListaFrame` creates the form with `new RbrElUstNastListaForm(this)`, and that call has to keep compiling and keep giving the full layout. A setter would come too late for the reason above. I keep the value in a final field and assign it right after `super(frame)`, before either setup method runs. Being final, it cannot later disagree with the columns that were actually built, and a repeated call of `setDefaultFormFields()` would choose the same layout.

The column setup then falls naturally into two private methods, one for the element and one for the ordinal with its name. `setDefaultFormFields()` becomes the place that decides the layout: the element columns if they are wanted, then the ordinal columns always. I prefer this to wrapping the whole version branch in another `if`, which would put a third level of nesting around the combo box call. The version check itself moves unchanged into the element method, since it only decides how the element looks and never whether it is shown.

Take the existing call under version 1. Today it gives four columns: element code, element name, `Redni broj`, `Naziv rbr. semestra`. Under any other version it gives three, with the combo box in place of the first two. Afterwards the one-argument constructor gives the same four and the same three, in the same order. The new constructor called with `false` gives two columns under either version, `Redni broj` and `Naziv rbr. semestra`, with their present widths of 10 and 18.

I leave `setFetchFields` as it is, with both the main wrapper and `elustNast`. Dropping the nested wrapper from the short layout is tempting, because no column there reads it. However, `setDefaultOrderBy()` runs just before, and I would have to check that the default order does not lean on the nested wrapper. Fetching the same fields in both layouts avoids that question, probably at a small cost. The comment there gives the column branches as the only reason for the nested wrapper, so it has to be reworded, as does the comment on `rbrElUstNast` that places those branches in `setDefaultFormFields()`.

Leaving the columns out restricts nothing. A screen that passes `false` without limiting the records to one element would show ordinals from several elements with no way to tell them apart. The form has no element to filter by, so that duty stays with the screen, and I say so in the constructor's comment. If the grid also serves for entering rows or search conditions, which I would check, the short layout offers no field for the element there either.

A test should pin down the column titles and their order for four cases: the one-argument constructor and the `false` argument, each under version 1 and under another version. It should also confirm that passing `true` gives the same columns as the one-argument constructor. The `false` cases matter most under both versions, because the two element layouts are built by separate branches and both must disappear.

@@ -3,7 +3,8 @@
  * to a field of an RbrElUstNastWrapper or of its nested elustNast wrapper. The constructor sets up
  * the wrapper, then the columns, then calls addToForm. That order matters because the column setup
  * dereferences the wrapper. How the element column looks depends on the GUI version reported by
- * GUIApplicationContext.
+ * GUIApplicationContext. A screen that already works within one element can have the element columns
+ * left out.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -20,13 +21,28 @@
 
 public class RbrElUstNastListaForm extends GridForm {
     /**
-     * Assigned in setDefaultWrapper. Both branches of setDefaultFormFields read it and its nested
-     * elustNast, so it must be set first.
+     * Assigned in setDefaultWrapper. The column setup reads it, and for the element columns also its
+     * nested elustNast, so it must be set first.
      */
     protected RbrElUstNastWrapper rbrElUstNast;
 
+    /**
+     * Whether the listing shows the teaching structure element of each record. Read by
+     * setDefaultFormFields, so the constructor assigns it before the columns are set up.
+     */
+    protected final boolean prikazElUstNast;
+
     public RbrElUstNastListaForm(FormFrame frame) {
+        this(frame, true);
+    }
+
+    /**
+     * With prikazElUstNast false, only the ordinal and its name are shown. This does not restrict
+     * the listed records: limiting them to one element is up to the frame.
+     */
+    public RbrElUstNastListaForm(FormFrame frame, boolean prikazElUstNast) {
         super(frame);
+        this.prikazElUstNast = prikazElUstNast;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -37,13 +53,24 @@
         setWrapper(rbrElUstNast = new RbrElUstNastWrapper());
         rbrElUstNast.setDefaultOrderBy();
 
-        // The nested elustNast wrapper is listed beside the main one because both branches below
-        // bind or read its fields.
+        // The nested elustNast wrapper is listed beside the main one because the element columns
+        // bind or read its fields. It stays listed when those columns are left out, so that both
+        // layouts fetch the same fields.
         setFetchFields(new Object[] { rbrElUstNast, rbrElUstNast.elustNast });
     }
 
     @Override
     public void setDefaultFormFields() {
+        if (prikazElUstNast) {
+            addElUstNastFormFields();
+        }
+        addRbrFormFields();
+    }
+
+    /**
+     * Adds the columns that show which teaching structure element a record belongs to.
+     */
+    private void addElUstNastFormFields() {
         // Version 1 shows the element code and its name as two text columns. Every other version
         // replaces both with one catalog combo box whose items come from elustNast's code and
         // name, sorted ascending by code, while the selection is still stored in
@@ -62,8 +89,12 @@
 
             addFormField(oznElUstNastFF, rbrElUstNast.oznElUstNast);
         }
+    }
 
-
+    /**
+     * Adds the columns that every layout has: the ordinal and its name.
+     */
+    private void addRbrFormFields() {
         FormField rbrFF = new TextFormField("F.rbr", "Redni broj", "", 10, this);
         addFormField(rbrFF, rbrElUstNast.rbr);
 
